ImageEditView always shows the picture fitted to the view, so a large photo can only be marked at the coarse scale of the screen. A small finger movement crosses many pixels, and fine details are hard to annotate.

Screens should be able to switch on zooming with setZoomEnabled. Two fingers then enlarge and move the picture together with its drawing, up to five times, while one finger still draws. Buttons need zoomBy, getZoom and resetZoom. A new image, clearing or a resize shows the whole picture again. Saved files must not depend on the zoom, and screens that do not ask for zooming must behave as today.

The view stacks an ImageView and a DrawableView, both added with MATCH_PARENT in each direction, and the picture is fitted into that area. Nothing in the constructor or in the fields allows any other scale. What the user sees is the whole picture at whatever size the view happens to have, and strokes go on at that size.

The cost shows in numbers. The comment in save takes a 2000 px wide bitmap in a 1000 px wide view: the image matrix has scale 0.5 and the inverse doubles each stroke coordinate. A finger at x = 600 therefore lands on bitmap column 1200, and a slip of 10 px on the glass is a slip of 20 px in the saved picture. Circling a small defect on a photo is guesswork at that ratio.

The first way I consider is changing the ImageView's own matrix. That would zoom the image but leave the drawing layer behind, and save reads exactly that matrix to map strokes back to pixels. Strokes made at different zooms would then need different inverses, and only the last one would exist at save time. I reject that because it breaks the one relation the class depends on.

Instead I scale and translate the two layers as views, with the same values on each and both pivots at the top left corner. Android then maps touch coordinates through the child's transform before handing them over, so the DrawableView keeps receiving points in its own unscaled coordinates. The image matrix, getLeft, getTop and the padding do not change with scaleX or translationX, so the calculation in save holds without touching a statement there. I only add a sentence to its comments, because a reader will wonder about it.

Continuing the example with a 1000 px wide view: two fingers at x = 400 and x = 600 spread to 300 and 700. The distance goes from 200 to 400 and the midpoint stays at 500. The new zoom is 2 and the pan is 500 - 500 * 2 = -500. A finger now at x = 600 reaches the drawing layer at (600 + 500) / 2 = 550, which save turns into bitmap column 1100. A slip of 10 px now costs 10 bitmap pixels instead of 20.

One finger has to go on drawing, so the second finger is what separates the two uses. I decide this in dispatchTouchEvent and not in onInterceptTouchEvent. A child may forbid its parent to intercept, which a drawing layer could reasonably do to keep a scrolling parent away, and interception also takes a different route when no child has accepted the first finger. dispatchTouchEvent sees every event in both situations, so one method covers drawing and view-only use.

When the second finger lands, whoever owned the first one gets a cancel event. With drawing on that is the DrawableView; with drawing off it is the click handling of this view, so a pinch does not end as a tap. From then on the rest of the gesture belongs to the zoom, even after one finger is lifted, otherwise the remaining finger would leave a stray line. How DrawableView treats a cancel still has to be checked: it probably either drops the started stroke or keeps a short one that undo removes.

For the pinch itself I compute the midpoint and the distance of two fingers directly. ScaleGestureDetector is the obvious alternative, but it waits for a minimum change in distance before it reports anything, and I want two fingers moving in parallel to shift the picture as well. The arithmetic is small. The awkward part is a finger leaving while two others stay: the event still contains the lifted pointer, so it has to be skipped when the new reference pair is chosen, or the picture would jump on the next move.

Limits are needed at both ends. The zoom stays between 1 and 5, since anything smaller than fitted has no use here. The pan is held between size - size * zoom and 0, so the layers always cover their area and cannot be pushed out of sight. At zoom 2 in the 1000 px view the range is -1000 to 0, and at zoom 1 it collapses to 0, which means pinching all the way out always returns to the exact fitted position.

The state must not outlive the picture it was chosen for. setImage goes back to the whole picture at the same point where it drops the old strokes, which is after a successful decode, and clear does so too. In onSizeChanged the old pan no longer fits the new dimensions, so I reset there as well, and before the onImageUpdated hook, so that a subclass computing positions in it finds the layers unscaled.

Zooming stays off until setZoomEnabled is called. CropImageEditView extends this class, and its crop frame probably works in unscaled coordinates, so zooming under it by default could separate the frame from the picture. The signature screens gain nothing from it either. With the flag off, dispatchTouchEvent hands every event to the superclass and returns its answer, so clicks and strokes take the same path as they do now.

There is one difference for screens that opt in. With zooming on, the view reports every touch as handled, because a view that declines the first finger never hears about the second. A tap with drawing off still reaches the click listener through the superclass, but a tap nobody wants no longer falls through to whatever lies behind. A scrolling parent can still take a one-finger drag. It is asked to keep out only once a pinch has begun.

Pinching is not possible for everyone, and a screen may want plus, minus and whole-picture buttons. zoomBy therefore zooms around the centre using the same calculation as the fingers, getZoom lets a button reflect the state, and resetZoom shows everything again. zoomBy does nothing while zooming is off, so the flag remains the single switch. Line width follows the same rule as position: it belongs to the unzoomed view, so a stroke looks thicker while zoomed in and matches the others in the file.

A test should send a two-finger spread through dispatchTouchEvent on a laid out view and expect getZoom to be 2 for the numbers above, then lift one finger, move the other and expect no further change. It should check that spreading far stops at 5, that clear, setImage and a resize return to 1, and that zoomBy leaves 1 in place when zooming is off. The most valuable case saves the same strokes once fitted and once zoomed and compares the pixels, since that independence is what the whole approach rests on.

@@ -3,7 +3,9 @@
  * catching strokes above it, and a centred grey prompt. setImage decodes a file, rotates it by its
  * EXIF orientation and drops any drawing. save rebuilds the picture at the bitmap's own resolution
  * by inverting the ImageView's matrix, so strokes made in view coordinates land on the right
- * pixels. Subclasses hook in through onImageUpdated, applyImageTranform and isCropped.
+ * pixels. Zooming scales the image and drawing layers as views, so neither the ImageView's matrix
+ * nor the stroke coordinates change with it. Subclasses hook in through onImageUpdated,
+ * applyImageTranform and isCropped.
  */
 package com.beardedhen.formhatcher.form.image;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
 
 /**
  * Shows an image (or a blank canvas) with a drawing layer on top. The drawing can be undone and
- * redone, and {@link #save} writes the image with the drawing as a PNG.
+ * redone, and {@link #save} writes the image with the drawing as a PNG. After
+ * {@link #setZoomEnabled} two fingers enlarge and move the picture while one finger draws.
  */
 public class ImageEditView extends FrameLayout {
+
+    /** The largest zoom, relative to the picture fitted into the view. */
+    private static final float MAX_ZOOM = 5;
 
     /** The bitmap shown, null for a blank canvas. */
     protected Bitmap imageBitmap;
@@ -47,6 +54,24 @@
      * cropping count toward isUpdated separately.
      */
     private boolean updated;
+    /** Whether two fingers zoom and move the picture. Off until a screen asks for it. */
+    private boolean zoomEnabled;
+    /**
+     * How much larger than fitted the picture is shown, from 1 to MAX_ZOOM, and how far its top
+     * left corner is moved in pixels of this layout. Both layers always share these values.
+     */
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    /** True from the second finger going down until the next gesture starts. */
+    private boolean pinching;
+    /**
+     * The point between the two fingers and their distance at the last event. The distance is 0
+     * while fewer than two fingers are down.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +82,13 @@
 
         drawableView = new DrawableView(context);
         addView(drawableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Zooming scales both layers from their top left corner, which keeps the pan arithmetic
+        // free of the view's size.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        drawableView.setPivotX(0);
+        drawableView.setPivotY(0);
 
         promptView = new TextView(context);
         promptView.setGravity(Gravity.CENTER);
@@ -96,13 +128,108 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the pan belongs to the old size, and onImageUpdated should find the layers unscaled
+        resetZoom();
         // the image may have been set before the view had a size
         if (imageBitmap != null) {
             onImageUpdated();
         }
     }
 
-    /** Shows the image of the file, turned as its EXIF orientation says, and drops the drawing. */
+    /**
+     * With zooming on, one finger is passed on as usual and two fingers belong to the zoom. After
+     * a second finger the rest of the gesture neither draws nor clicks, so lifting one finger
+     * before the other leaves no stray stroke.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Whatever had the first finger, a stroke or a click, is told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // a scrolling parent must not take over a pinch half way
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (pinching) {
+            followPinch(event);
+        } else {
+            super.dispatchTouchEvent(event);
+        }
+        // A view that declines the first finger never hears about the second one.
+        return true;
+    }
+
+    /** Zooms and moves the picture along with the two fingers. */
+    private void followPinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        anchorPinch(event);
+        // A finger coming or going only changes the reference, otherwise the picture would jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && oldSpan > 0 && pinchSpan > 0) {
+            zoomAround(pinchSpan / oldSpan, oldX, oldY, pinchX, pinchY);
+        }
+    }
+
+    /** Remembers the midpoint and the distance of the first two fingers that stay down. */
+    private void anchorPinch(MotionEvent event) {
+        // the event of a lifted finger still contains that finger, so it is skipped
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            pinchSpan = 0;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // measured from the layers' corner, as the pan is
+        pinchX = event.getX(first) + dx / 2 - imageView.getLeft();
+        pinchY = event.getY(first) + dy / 2 - imageView.getTop();
+        pinchSpan = (float) Math.hypot(dx, dy);
+    }
+
+    /** Zooms by factor, moving what was shown at the old point to the new point. */
+    private void zoomAround(float factor, float oldX, float oldY, float newX, float newY) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        panX = newX - (oldX - panX) * newZoom / zoom;
+        panY = newY - (oldY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /** Gives both layers the same zoom and pan, so the strokes stay on their place in the image. */
+    private void applyZoom() {
+        panX = limitPan(panX, imageView.getWidth());
+        panY = limitPan(panY, imageView.getHeight());
+        for (View layer : new View[]{imageView, drawableView}) {
+            layer.setScaleX(zoom);
+            layer.setScaleY(zoom);
+            layer.setTranslationX(panX);
+            layer.setTranslationY(panY);
+        }
+    }
+
+    /** Keeps the enlarged layers covering their whole area; without zoom the only pan is 0. */
+    private float limitPan(float pan, int size) {
+        return Math.max(size - size * zoom, Math.min(0, pan));
+    }
+
+    /**
+     * Shows the image of the file, turned as its EXIF orientation says, and drops the drawing and
+     * the zoom.
+     */
     public void setImage(String path) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The longer screen side bounds both dimensions, keeping enough resolution whichever way
@@ -121,6 +248,7 @@
             Log.w("ImageEditView", "No EXIF data in " + path, e);
         }
         setImageBitmap(bitmap, exif);
+        resetZoom();
         // The old strokes were placed over the previous image, so they are dropped. clear also
         // notifies listeners if any strokes existed.
         drawableView.clear();
@@ -174,8 +302,9 @@
         updated = true;
     }
 
-    /** Removes the image and the drawing and shows the prompt. */
+    /** Removes the image, the drawing and the zoom and shows the prompt. */
     public void clear() {
+        resetZoom();
         imageBitmap = null;
         imageView.setImageBitmap(null);
         drawableView.clear();
@@ -208,6 +337,40 @@
         drawableView.setTouchEnabled(false);
     }
 
+    /**
+     * Lets two fingers zoom and move the picture. While this is on, the view takes every touch,
+     * also one that neither draws nor clicks. Turning it off shows the whole picture again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+            resetZoom();
+        }
+    }
+
+    /** Zooms around the centre of the view, for buttons. Does nothing while zooming is off. */
+    public void zoomBy(float factor) {
+        if (zoomEnabled) {
+            float x = imageView.getWidth() / 2f;
+            float y = imageView.getHeight() / 2f;
+            zoomAround(factor, x, y, x, y);
+        }
+    }
+
+    /** The current zoom, 1 when the whole picture is shown. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Shows the whole picture again. The drawing is kept. */
+    public void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        applyZoom();
+    }
+
     public void setPromptText(String text) {
         promptView.setText(text);
         updatePrompt();
@@ -216,7 +379,8 @@
     /**
      * Writes the image with the drawing on it as a PNG. The image keeps its own resolution (a
      * blank canvas has the view's size); with crop it passes through applyImageTranform; then it
-     * is scaled down to fit maxWidth by maxHeight, where -1 keeps the size.
+     * is scaled down to fit maxWidth by maxHeight, where -1 keeps the size. The whole picture is
+     * written, whatever the zoom.
      */
     public void save(FileOutputStream out, int maxWidth, int maxHeight, boolean crop) throws IOException {
         Bitmap result;
@@ -230,6 +394,8 @@
             // the strokes were recorded in. Inverting it maps strokes back to bitmap pixels.
             // Example: a 2000 px wide bitmap fitted into a 1000 px wide view has scale 0.5, so the
             // inverse doubles each stroke coordinate.
+            // The zoom plays no part: it scales the layers as views, which changes neither this
+            // matrix nor getLeft and getTop, and touches reach the drawing already unscaled.
             Matrix imageMatrix = new Matrix(imageView.getImageMatrix());
             imageMatrix.postTranslate(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
             imageMatrix.invert(viewToBitmap);
